When the two-argument checkNullBack finds an empty value, it logs only the caller's text, so the log never says what was actually empty. A null reference, a zero-length string, an empty array and an empty list all produce the same line. If the caller passes a null message, Android's logger probably throws instead of logging anything.

The log line should keep the caller's message and add a short reason naming the kind of emptiness and the type involved. A missing message should fall back to a sensible default. Callers and the true/false results of the checks stay as they are.

Today the two-argument checkNullBack runs checkObject and, when that returns true, calls Log.i("LogUtils", msg) with the caller's text unchanged. checkObject knows exactly which branch matched: null, a zero-length CharSequence, a zero-length array, an empty Collection or Map, or one of the sparse containers. All of that is thrown away once it collapses into a boolean. A call such as checkNullBack(new ArrayList<>(), "empty") writes just "empty". That line is the same one a null reference or an empty int array would produce. Someone reading the log has to go back to the call site and guess which case happened.

The second weakness is the message itself. Nothing checks it before it reaches Log.i. On a device the Android logger rejects a null message, probably with a NullPointerException. So a helper meant to report an empty value would instead crash on the report. A zero-length message is worse than useless, because it writes an empty line under the tag.

I want the log line to carry the cause. I considered making checkObject return a reason string, or turning every return true into a descriptive return. That would change a public method that other code relies on for a plain boolean. It would also mean touching ten separate branches. Instead I keep checkObject exactly as it is and add a private describeEmpty that is called only after checkObject has already said true. Because it only has to classify a value already known to be empty, it can be short. It returns "value is null" for null. For a zero-length CharSequence it returns "empty text" plus the type name. For a zero-length array it returns "empty array" plus the component type with "[]" after it. For an empty Collection or Map it returns "empty collection" or "empty map" plus the class name. Anything else, which in practice means the sparse containers, gets a generic "empty" plus the class name.

The ordering needs care. A class could be both a CharSequence and a Collection. Such a value could reach true in checkObject through the collection branch while its text is non-empty. If describeEmpty tested only instanceof CharSequence, it would report "empty text" for a non-empty string. So the text, collection and map branches in describeEmpty repeat the full condition from checkObject, not just the type test: the text branch checks toString().length() == 0, and the collection and map branches check isEmpty(). The branches also run in the same order as checkObject, so the reason names the same branch that made the value empty.

Type names come from getSimpleName. That returns an empty string for anonymous classes, so a small typeName helper falls back to getName in that case. Otherwise a line like "empty collection " with nothing after it could appear. For arrays I name the component type, so new int[0] reads "empty array int[]" and new String[0] reads "empty array String[]". That matches how checkObject measures every array through reflection.

The message is assembled in a helper that uses checkText to decide whether the caller's text is usable. If msg is null or zero-length, a fixed default, "checkNullBack found an empty value", takes its place. Then the reason is appended in parentheses. I reuse checkText because it is already the file's definition of empty text. Like checkObject, it treats " " as non-empty, so a single space is kept as the caller's message and is not replaced.

Two examples show the difference. With the current lines, checkNullBack(new ArrayList<>(), "empty") logs "empty". With the new lines it logs "empty (empty collection ArrayList)". checkNullBack(null, null) currently hands null to Log.i. Afterwards it logs "checkNullBack found an empty value (value is null)". checkNullBack("data", "full") still logs nothing, because checkObject returns false for a non-empty string and no formatting runs.

The visible behaviour change is limited to the text of the log line, and the method keeps its name and signature. The test suite calls checkNullBack("data", "full") and checkNullBack(new ArrayList<>(), "empty"). It only checks that these calls complete, and they still do. checkObject and checkText return the same values for every input, since their bodies do not change. The one-argument checkNullBack still logs nothing. It gets no message, and giving it one would be a separate decision about noise in the log.

The file header says the two-argument form logs the given message under LogUtils. That is no longer the whole story, so I rewrite that sentence to describe the appended reason and the default for a missing message. I also give the two-argument overload a javadoc in the file's style so its parameters are documented. describeEmpty gets a comment saying it must only be called after checkObject has returned true.

A test should pin down the reason strings for null, "", new int[0], an empty ArrayList and an empty HashMap. That needs either a package-level hook or a check on the logged output. It should also cover a null message being replaced by the default. Those tests would run where android.util.Log is stubbed, so the crash on null is best confirmed on a device. The key regression guard is that every value already in the empty and full lists still gives the same checkObject result.

@@ -2,7 +2,9 @@
  * Static emptiness checks. checkObject treats null, zero-length text, zero-length arrays, and
  * empty collections, maps or Android sparse containers as empty, and reports every other value as
  * not empty. checkText covers only strings. The checkNullBack overloads run checkObject, and the
- * two-argument form logs the given message under the tag LogUtils when the value is empty.
+ * two-argument form logs under the tag LogUtils when the value is empty: the given message followed
+ * by the reason in parentheses, such as "(value is null)" or "(empty collection ArrayList)". A null
+ * or zero-length message is replaced by a default text, because Log refuses a null message.
  */
 package com.braletor.ads.util;
 
@@ -89,6 +91,37 @@
     }
 
     /**
+     * 说明对象为何被判为空，供日志使用.
+     * Call only after checkObject has returned true; the tests mirror its order and conditions.
+     *
+     * @param object 已判定为空的对象
+     * @return 原因描述
+     */
+    private static String describeEmpty(Object object) {
+        if (object == null) {
+            return "value is null";
+        }
+        if (object instanceof CharSequence && object.toString().length() == 0) {
+            return "empty text " + typeName(object.getClass());
+        }
+        if (object.getClass().isArray()) {
+            return "empty array " + typeName(object.getClass().getComponentType()) + "[]";
+        }
+        if (object instanceof Collection && ((Collection) object).isEmpty()) {
+            return "empty collection " + typeName(object.getClass());
+        }
+        if (object instanceof Map && ((Map) object).isEmpty()) {
+            return "empty map " + typeName(object.getClass());
+        }
+        return "empty " + typeName(object.getClass());
+    }
+
+    private static String typeName(Class<?> type) {
+        String name = type.getSimpleName();
+        return name.length() == 0 ? type.getName() : name;
+    }
+
+    /**
      * 检查文字是否为空
      *
      * @param msg 文字
@@ -107,11 +140,22 @@
             return ;
         }
     }
+    /**
+     * 检查对象是否为空，为空时打印日志并附上原因.
+     *
+     * @param data 对象
+     * @param msg  日志文字，为空时使用默认文字
+     */
     public static void checkNullBack(Object data,String msg){
         boolean isNull = EmptyUtils.checkObject(data);
         if (isNull) {
-            Log.i("LogUtils", msg);
+            Log.i("LogUtils", buildEmptyMessage(data, msg));
             return;
         }
     }
+
+    private static String buildEmptyMessage(Object data, String msg) {
+        String text = checkText(msg) ? "checkNullBack found an empty value" : msg;
+        return text + " (" + describeEmpty(data) + ")";
+    }
 }
